The label display of SimpleStateButtonControl has its box-and-label arrangement, including how it depends on button placement, written out twice: once for showing the label alone and once for showing it with the button. A tweak to one can easily miss the other, and the two views would drift apart. Keep that arrangement in a single place, with both views looking exactly as they do today.

Both showLabel and showLabelAndButton, when passed true, test _btnPlacement against BUTTON_ON_RIGHT and then do nearly the same work. On a match they set a zero-gap FlowLayout with LEADING alignment and add _stateBox, then _label. Otherwise they set a TRAILING one and add _label, then _stateBox. The only real difference is that showLabelAndButton also adds _btn, and it does so as the last step in both of its branches. So the rule for which side the box sits on relative to the label exists in two copies, and anyone who changes a gap or an alignment has to remember both.

Since _btn comes last whatever the placement, it does not belong inside the placement test at all. I can move the shared part into one private method, layoutBoxAndLabel, have showLabel call it, and have showLabelAndButton call it and then add _btn. The other obvious route is for showLabelAndButton to call showLabel(true) and append the button. I don't like that: showLabel clears the panel, validates and repaints by itself, so the panel would be laid out once without the button and then again with it. It is also a public method a subclass could override, which would quietly change the other view. A private helper that only sets the layout and adds two children avoids both problems.

Taking BUTTON_ON_RIGHT, showLabelAndButton(true) currently yields a LEADING layout with the children box, label, button. With the helper, the first two arrive in that order from layoutBoxAndLabel and the button follows, so the result is identical. Taking BUTTON_ON_LEFT, the present result is a TRAILING layout with label, box, button, and the new code gives the same sequence. It is tempting to read BUTTON_ON_LEFT as meaning the button should come first here, but that would be a visible change and not something to slip into a cleanup. I'll say in the helper's comment that it leaves the button to the caller.

Any placement value other than BUTTON_ON_RIGHT goes down the else path today, and keeping the same comparison in the helper preserves that. The false cases are not affected either: showLabel(false) still goes to its BorderLayout branch, and showLabelAndButton(false) still leaves the panel empty after removeAll. In showLabelAndButton, validate and repaint still run once, after all the children are in place. The helper does not clear the panel, so it relies on its callers having called removeAll first, which both do; that is worth stating in the comment as well.

A test should build the control with each placement, call each method with true, and check the FlowLayout alignment and the exact order of getComponents. It should also call one method after the other on the same instance, to pin down that no child is left over or duplicated, and confirm that showLabelAndButton(false) leaves no children.

@@ -96,18 +96,7 @@
 		removeAll();
 		if (showLabel)
 		{
-			if (_btnPlacement == BUTTON_ON_RIGHT)
-			{
-				setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-				add(_stateBox);
-				add(_label);
-			} else
-			{
-				setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 0));
-
-				add(_label);
-				add(_stateBox);
-			}
+			layoutBoxAndLabel();
 		} else
 		{
 			setLayout(new BorderLayout(0, 0));
@@ -131,22 +120,27 @@
 		// With false, every child is removed and nothing is added back.
 		if (showLabel)
 		{
-			if (_btnPlacement == BUTTON_ON_RIGHT)
-			{
-				setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-				add(_stateBox);
-				add(_label);
-				add(_btn);
-			} else
-			{
-				setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 0));
-				add(_label);
-				add(_stateBox);
-				add(_btn);
-			}
+			layoutBoxAndLabel();
+			add(_btn);
 		}
 		validate();
 		repaint();
+	}
+
+	// Expects an already emptied panel. Adding the button, if wanted, is left to the caller.
+	private void layoutBoxAndLabel()
+	{
+		if (_btnPlacement == BUTTON_ON_RIGHT)
+		{
+			setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+			add(_stateBox);
+			add(_label);
+		} else
+		{
+			setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+			add(_label);
+			add(_stateBox);
+		}
 	}
 
 	public void addButtonActionListener(ActionListener a)
